The home screen's trips state and troubles state both expose a timestamp, but it is always -1. Code that holds one of each cannot tell which trouble report reached the screen later, so stale troubles can pass for current ones.

Each of these states should carry the time it was created, in milliseconds since the epoch. Of any two such states built in the same process, the later one must have the larger value, even within one millisecond or after the device clock is set back. The value must never be -1. Constructor arguments and all other fields stay as they are.

HomeEventTrips and HomeEventTroubles each hold a TroubleReport next to a public final field called timestamp. Both constructors give that field a constant: one writes -1L, the other writes -1. Whatever the arguments are and whenever the object is built, a reader gets the same number. The field promises a time and never delivers one, and because it is final nobody can put the right value in afterwards.

This matters because the same kind of data travels in two state types. The view model builds HomeEventTrips, while UpdateFirstActionCoroutine posts a HomeEventTroubles to its classified summary through postValue. A consumer that ends up with one of each has two reports and needs to know which is fresher. The only field that looks meant for that question answers -1 on both sides, so a comparison always says they are equally old.

A concrete case: a trips state is built when the clock reads 1700000000000, and a troubles state follows five milliseconds later. Today both timestamps are -1, so comparing them with a greater-than test is false in either direction. With the new behaviour the first holds 1700000000000 and the second 1700000000005, provided nothing stamped earlier has already pushed the sequence further, and the troubles state is plainly the later one.

The simplest repair is to write System.currentTimeMillis() in both constructors. It fixes the case above but leaves two holes. Two states built within the same millisecond get equal values, which is quite possible when background work publishes several at once. And if the device clock is set back, a newer state gets a smaller value than an older one, which is worse than a tie because it gives a confident wrong answer.

System.nanoTime() avoids the backward step, but its origin is arbitrary. A field named timestamp, typed long, reads as epoch milliseconds to anyone who picks it up, and a nanosecond count from an unknown start would mislead them. I prefer to keep wall-clock milliseconds and repair the ordering on top. Asking callers to pass the time is also possible, but then every sender has to supply it correctly and the present constructor calls no longer compile.

So I put a small private StateClock inside HomeEvent, shared by the two state types. It remembers the last value it gave out. Its next method reads the clock, and if the reading is not greater than the remembered value it returns the remembered value plus one. A shared source is essential here: a separate counter in each class would order trips states among themselves and troubles states among themselves, but not one against the other, which is the comparison that matters.

The awkward inputs then work out as follows. If the last value is 1700000000000 and a second state is built in the same millisecond, it gets 1700000000001. If the clock is set back an hour and reads 1699996400000, the next state still gets 1700000000001. The cost is that after a large backward step the values run ahead of the real clock until it catches up. For a field used to order states I accept that, and I say so in the comment so that nobody takes it for an exact time in that situation.

States are probably built on more than one thread, since the coroutine publishes with postValue. Reading the remembered value, comparing it and storing the new one must therefore happen as one step, so next is static synchronized. The critical section is a clock read and a comparison, so contention is no concern. An atomic long with a retry loop also works, but it is longer and harder to read for no gain at this rate.

The remembered value starts at -1. That gives a useful guarantee: the first result must be greater than -1, so even a device whose clock sits before 1970 yields 0 rather than a negative number. The old constant can therefore never come back as a real timestamp. In both constructors the stamp is taken after the null checks, so a rejected call does not use up a value.

The timestamp records when the state is built, not when the report was computed. If a slow thread computes a report early and wraps it late, the state counts as later. TroubleReport may carry its own time, but I would have to check that, and nothing in these constructors relies on it. Creation of the state is the moment this class actually knows, and the field comment states that meaning.

Signatures, field names and types stay the same, so existing constructor calls compile as before. The used count is still copied from the report, and the trips list is still kept as the passed reference. What a caller can notice is the value of timestamp. It still has to be checked whether any reader, most likely in the rendering code, compares it with -1 or treats a positive number specially, because such a branch would now behave differently. The two constructor comments that describe the constant become false, so I rewrite them along with the behaviour.

A test should build a trips state and then a troubles state and assert that the second timestamp is strictly greater, then do the same in the opposite order, which pins down the shared source. A tight loop building a few thousand states should show strictly rising values, and that covers ties within a millisecond. Several threads building states at once should produce no duplicates. The first value can be compared with a clock reading taken just before it, as a lower bound only, because earlier states may have pushed the sequence ahead. The backward clock step needs a controllable clock, so I leave that case to reading the comparison in next.

@@ -14,12 +14,47 @@
 
 public abstract class HomeEvent extends uibase.UiState {
 
+    /**
+     * Source of the timestamps for the states that carry a trouble report. It is shared by all of
+     * them, so that a trips state and a troubles state can be compared with each other.
+     */
+    private static final class StateClock {
+        /**
+         * Last value handed out, guarded by the class lock. Starting at -1 keeps every result at
+         * zero or above.
+         */
+        private static long lastTimestamp = -1L;
+
+        private StateClock() {
+        }
+
+        /**
+         * Returns the current time in milliseconds since the epoch, moved forward where needed so
+         * that each result is greater than the one before. This covers two states built within
+         * the same millisecond as well as a device clock that is set back. In the second case the
+         * results run ahead of the clock until it catches up.
+         */
+        static synchronized long next() {
+            long now = System.currentTimeMillis();
+            if (now <= lastTimestamp) {
+                now = lastTimestamp + 1L;
+            }
+            lastTimestamp = now;
+            return now;
+        }
+    }
+
     public static final class HomeEventTrips extends HomeEvent {
         /**
          * Trips to list, stored as the passed reference without a copy.
          */
         public final List<Trip> trips;
         public final TroubleReport troubles;
+        /**
+         * When this state was created, in milliseconds since the epoch. This is not the time the
+         * report was computed. A state created later, of this type or HomeEventTroubles, always
+         * has a larger value.
+         */
         public final long timestamp;
         /**
          * Free classifications used so far (from the troubles); -1 when no card is shown.
@@ -27,16 +62,16 @@
         public long usedFreeClassifications = -1L;
 
         /**
-         * Arguments come troubles first, then trips. timestamp is always -1 here, and
-         * usedFreeClassifications always takes the report's value, overwriting the field's -1
-         * initializer.
+         * Arguments come troubles first, then trips. timestamp is taken here, once both arguments
+         * have passed their checks. usedFreeClassifications always takes the report's value,
+         * overwriting the field's -1 initializer.
          */
         public HomeEventTrips(TroubleReport troubles, List<Trip> trips) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(troubles, "troubles");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trips, "trips");
             this.troubles = troubles;
             this.trips = trips;
-            this.timestamp = -1L;
+            this.timestamp = StateClock.next();
             this.usedFreeClassifications = troubles.getUsedFreeClassifications();
         }
     }
@@ -71,6 +106,11 @@
      */
     public static final class HomeEventTroubles extends HomeEvent {
         public final TroubleReport troubles;
+        /**
+         * When this state was created, in milliseconds since the epoch. This is not the time the
+         * report was computed. A state created later, of this type or HomeEventTrips, always has
+         * a larger value.
+         */
         public final long timestamp;
         /**
          * Free classifications used so far (from the troubles); -1 when no card is shown.
@@ -78,14 +118,15 @@
         public long usedFreeClassifications = -1L;
 
         /**
-         * As in HomeEventTrips, timestamp is fixed at -1, and the used count comes from the
-         * report, replacing the -1 initializer.
+         * As in HomeEventTrips, timestamp is taken here after the argument check, from the same
+         * increasing sequence. The used count comes from the report, replacing the -1
+         * initializer.
          */
         public HomeEventTroubles(TroubleReport troubles) {
             super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(troubles, "troubles");
             this.troubles = troubles;
-            this.timestamp = -1;
+            this.timestamp = StateClock.next();
             this.usedFreeClassifications = troubles.getUsedFreeClassifications();
         }
     }
